The Brazilian Portuguese boot-configuration messages read unevenly, and one says the wrong thing. A bay appears as "Compartimento[4]", "compartimento [4]" or plain "compartimento 4", depending on the message. The text for too many boot devices only says there are many. Rejected values dangle after "incorreto", the duplicate-device text assumes several devices, and the plugin title keeps the abolished trema in "Seqüência". Please revise the wording so that bays look the same everywhere, each error states its real problem, and the spelling is current. Message identifiers, keys and placeholder numbers must stay as they are.

The table pairs each message key with a Brazilian Portuguese pattern that starts with an identifier such as DNZCP1355E. Nothing is technically broken: every key has a text and the placeholders are sound. The weakness is in the Portuguese itself, which looks as if each row was translated alone. An operator who meets two of these messages in a row sees two styles for the same bay.

The bay is the clearest case. DNZCP1351E, 1353E, 1354E, 1355E and 1357E open with "Compartimento[{0}]", with no space. DNZCP1358E, 1360E and 1362E write "compartimento [{0}]" with a space, 1361E drops the space again inside a sentence, and 1359E has no brackets at all. For bay 4 that yields three spellings of one thing. I settle on the spaced, bracketed form, because three rows already use it and it reads as normal Portuguese; 1360E and 1362E then need no change.

DNZCP1358E is worse than uneven. "Muitos dispositivos de inicialização para o compartimento" says that there are many boot devices, not that there are too many, so the reader gets a remark where an error is meant. The key, MSG_TOO_MANY_DEVICES_KEY, makes the intended meaning plain. "Há dispositivos de inicialização demais para o compartimento [4]." carries the sense of excess, since "demais" after the noun means more than allowed.

Two rows leave the rejected value hanging at the end of a phrase. With the argument "0", DNZCP1350E gives "Número de compartimento incorreto 0. O número do compartimento deve ser um inteiro maior que 0." It becomes "O número de compartimento 0 não é válido.", followed by the same rule as before. DNZCP1351E gets the same treatment, and its stiff "Um dispositivo correto deve ser um de" turns into "Use um destes dispositivos:". That also brings both into line with 1359E and 1360E, which already say "não é válido".

The duplicate-device row needs a different sentence, not only a space. With "4" and "cd" the present pattern gives "DNZCP1355E Compartimento[4]: Os dispositivos duplicados cd foram detectados.", a plural subject wrapped around a single name. The new one gives "DNZCP1355E Compartimento [4]: Há dispositivos duplicados na lista: cd." Putting the value after a colon works for one name and for several, so the text does not depend on how many the caller joins into that argument. The comment above the table quotes the old result word for word, so it has to change with the row.

A choice format could pick singular or plural in that row, but it needs a number to choose by, and the example in the comment passes a device name. Asking callers for an extra count would reach well beyond a wording revision. A sentence that is right for any count is simpler and safer.

Five rows open with the same bay phrase and two name the same "Sem Dispositivo" option, so I keep each of those phrases in one private constant. The uneven spacing comes from retyping the phrase, and sharing it stops the opening from drifting again. I leave the identifiers as literals at the head of each row, so a search for DNZCP1354E still lands on its text. Both constants must be declared before CONTENTS, because a static initializer cannot use the simple name of a field declared further down.

I do not make a constant for the bay inside a sentence. There the article and preposition around it vary, and a fragment in the middle of each row would make the patterns harder to read and review. A short statement of the rule in the comment at the top of the file covers those cases. It also records the exception: DNZCP1350E quotes the refused number without brackets, because that number identifies no bay.

The two "Sem Dispositivo" rows get lighter wording. "Não pode ser definido com a configuração Sem Dispositivo" is a literal rendering, and "O primeiro dispositivo não pode ser Sem Dispositivo." says the same with less effort. In DNZCP1354E I call it an option instead of a configuration, since "configuração" is also the word 1357E uses for the whole operation. In DNZCP1361E the noun appears twice for no gain, so it becomes "O compartimento [4] está vazio ou fora do intervalo."

The title row still spells "Seqüência" with a trema, which the current orthography abolished. It becomes "Sequência", and the circumflex stays. The escape for the u with trema goes away while the one for the accented e remains, so the source stays in ASCII escapes as it is today. The title has no placeholders, so there is nothing else to watch in that row.

What a caller notices is limited to the displayed text of nine messages and the title. Every pattern keeps its identifier and its placeholder numbers: 1351E still takes {0}, {1} and {2}, while 1355E and 1359E still take {0} and {1}. None of the new sentences contains an apostrophe, which matters because a single quote in a message pattern would suppress the placeholders after it. Anything that compares the full Portuguese sentence would need updating; matching on the identifier keeps working. I expect the lookup code to go by key, so it should be unaffected. DNZCP1352E and 1356E already read correctly and stay as they are.

A test should load this bundle and format the bay rows with "4", checking that "[4]" always follows a space and that no brace survives. It should pin the full 1355E result for "4" and "cd", since the comment promises it, and the 1358E text, since its meaning changes. For 1350E it should confirm that the bare value appears in the first sentence. A last check that each message still begins with its own identifier guards the one part that support staff and scripts probably rely on.

@@ -4,6 +4,11 @@
  * getBundle tries _pt_BR, then _pt, then the bare base name. Only a Brazilian Portuguese request
  * therefore reaches this class; pt_PT or plain pt does not. getContents exposes CONTENTS, which
  * ListResourceBundle turns into its lookup table.
+ *
+ * Wording rules for the texts: a bay is written "compartimento [n]", with a space before the
+ * bracket, both at the start of a text and inside a sentence. DNZCP1350E is the exception: it
+ * quotes the refused number itself, which identifies no bay, so that number has no brackets.
+ * Spelling follows the current Brazilian orthography, which no longer uses the trema.
  */
 package com.ibm.sysmgt.configmgrplugin.server.bootconfig;
 
@@ -63,42 +68,75 @@
 
 
   /**
+   * Follows the identifier in the texts that name the bay first and then describe the problem.
+   * The sentence after it starts with a capital letter.
+   */
+  private static final String BAY_PREFIX = "Compartimento [{0}]: ";
+
+  /**
+   * Name of the option that leaves a position in the boot list without a device, written the same
+   * way in each text that mentions it.
+   */
+  private static final String NO_DEVICE_OPTION = "Sem Dispositivo";
+
+
+  /**
    * The identifier at the start of each text, such as DNZCP1355E, is the same as in the other
    * language bundles; only the wording after it changes. With the arguments "4" and "cd", the
-   * duplicate-device text formats to "DNZCP1355E Compartimento[4]: Os dispositivos duplicados cd
-   * foram detectados." The plugin title row has no placeholders.
+   * duplicate-device text formats to "DNZCP1355E Compartimento [4]: H\u00E1 dispositivos
+   * duplicados na lista: cd." That wording suits one device name as well as several. The plugin
+   * title row has no placeholders.
    */
   private static final Object[][] CONTENTS = 
   { 
-    { MSG_ERR_BLADE_BAY_INVALID, "DNZCP1350E N\u00FAmero de compartimento incorreto {0}. O n\u00FAmero do compartimento deve ser um inteiro maior que 0." }, 
+    { MSG_ERR_BLADE_BAY_INVALID, 
+      "DNZCP1350E O n\u00FAmero de compartimento {0} n\u00E3o \u00E9 v\u00E1lido. " + 
+      "O n\u00FAmero do compartimento deve ser um inteiro maior que 0." }, 
 
-    { MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1351E Compartimento[{0}]: Dispositivo de inicializa\u00E7\u00E3o incorreto {1}. Um dispositivo correto deve ser um de {2}." }, 
+    { MSG_ERR_BOOT_DEVICE_INVALID, 
+      "DNZCP1351E " + BAY_PREFIX + 
+      "O dispositivo de inicializa\u00E7\u00E3o {1} n\u00E3o \u00E9 v\u00E1lido. " + 
+      "Use um destes dispositivos: {2}." }, 
 
 		{ MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1352E O n\u00FAmero de compartimento est\u00E1 ausente." }, 
 
-		{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE, "DNZCP1353E Compartimento[{0}]: O primeiro dispositivo n\u00E3o pode ser definido com a configura\u00E7\u00E3o Sem Dispositivo." }, 
+    { MSG_FIRST_CAN_NOT_BE_NO_DEVICE, 
+      "DNZCP1353E " + BAY_PREFIX + 
+      "O primeiro dispositivo n\u00E3o pode ser " + NO_DEVICE_OPTION + "." }, 
 
-		{ MSG_NO_DEVICE_MUST_AT_END, "DNZCP1354E Compartimento[{0}]: A configura\u00E7\u00E3o Sem Dispositivo \u00E9 permitida apenas no final da lista." }, 
+    { MSG_NO_DEVICE_MUST_AT_END, 
+      "DNZCP1354E " + BAY_PREFIX + 
+      "A op\u00E7\u00E3o " + NO_DEVICE_OPTION + 
+      " \u00E9 permitida apenas no final da lista." }, 
 
-		{ MSG_DUPLICATE_DEVICE, "DNZCP1355E Compartimento[{0}]: Os dispositivos duplicados {1} foram detectados." }, 
+    { MSG_DUPLICATE_DEVICE, 
+      "DNZCP1355E " + BAY_PREFIX + 
+      "H\u00E1 dispositivos duplicados na lista: {1}." }, 
 
     { MSG_LOST_CONNECTION_KEY, "DNZCP1356E A conex\u00E3o foi perdida." }, 
 
-    { MSG_SET_FAILED_KEY, "DNZCP1357E Compartimento[{0}]: Falha na configura\u00E7\u00E3o." }, 
+    { MSG_SET_FAILED_KEY, 
+      "DNZCP1357E " + BAY_PREFIX + "Falha na configura\u00E7\u00E3o." }, 
 
 
-    { MSG_TOO_MANY_DEVICES_KEY, "DNZCP1358E Muitos dispositivos de inicializa\u00E7\u00E3o para o compartimento [{0}]." }, 
+    { MSG_TOO_MANY_DEVICES_KEY, 
+      "DNZCP1358E H\u00E1 dispositivos de inicializa\u00E7\u00E3o demais " + 
+      "para o compartimento [{0}]." }, 
 
-		{ MSG_INVALID_DEVICE_KEY, "DNZCP1359E O dispositivo de inicializa\u00E7\u00E3o {1} n\u00E3o \u00E9 v\u00E1lido para o compartimento {0}." }, 
+    { MSG_INVALID_DEVICE_KEY, 
+      "DNZCP1359E O dispositivo de inicializa\u00E7\u00E3o {1} n\u00E3o \u00E9 v\u00E1lido " + 
+      "para o compartimento [{0}]." }, 
 
 		{ MSG_INVALID_BAY_KEY, "DNZCP1360E O compartimento [{0}] n\u00E3o \u00E9 v\u00E1lido." }, 
 
-		{ MSG_EMPTY_BAY_KEY, "DNZCP1361E O compartimento[{0}] est\u00E1 vazio ou o compartimento est\u00E1 fora do intervalo." }, 
+    { MSG_EMPTY_BAY_KEY, 
+      "DNZCP1361E O compartimento [{0}] est\u00E1 vazio ou fora do intervalo." }, 
 
 		{ MSG_START_CONFIG_KEY, "DNZCP1362E Configurando o compartimento [{0}]." }, 
 
 
-		{ PLUGIN_NAME_KEY, "Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade" } };
+    { PLUGIN_NAME_KEY, 
+      "Configura\u00E7\u00E3o da Sequ\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade" } };
 
 
   /**
